When the connection comes back while the square tab has no posts, a load starts, but nothing re-evaluates the empty panel afterwards. It can keep saying that loading failed, with a retry button, even once the load is under way or finished. The panel should show loading as soon as that load starts, then settle on the real outcome shortly afterwards, as it does after a normal check.

The two routes into a load treat the empty panel differently. checkDataResult posts a DYNAMIC_SQUARE check 2000 ms ahead through AppUtils.sendCheckDataEvent before it does anything else, so the panel is judged again once a load has had some time. The connectivity handler calls helper.loadData when the page is still live and stops there. Its offline branch calls retryDataResult, which shows the failure tip and the retry button, so going offline and then online leaves that panel in place with nothing scheduled to correct it. Whether loadData touches the panel itself still has to be checked, but the first route evidently does not rely on that.

I want the reconnect route to end in the same check, so the delayed post moves into one small private method that both routes call. Hiding the panel outright on reconnect would be shorter, but it leaves a blank page if the square really is empty or the load fails. Calling checkDataResult from the handler would also get the check, but it brings that method's other decisions along and changes more than the panel needs. The first route keeps its order: the check is still posted right after the super call, with the same value and delay.

Two seconds is long enough for the old text to mislead, so the reconnect branch also sets the tip to "努力加载中..." and hides the button just before loadData. With the button gone, a tap cannot queue another load on top of the one just started. I do this before the call so that anything loadData does to the panel synchronously has the last word. These steps and the check sit inside the isPageFinish condition: if no load starts, claiming to be loading would be wrong, and a later check could report an empty square that was never asked for.

Take an empty list, offline and then online with a live page. Today the failure tip and button remain after loadData, and this handler does nothing more. With the change, the tip reads "努力加载中..." at once, the button is gone, and a DYNAMIC_SQUARE check fires 2000 ms later, which should hide the panel if posts have arrived. If the connection drops again first, the handler goes to the offline branch, and retryDataResult brings the failure state back. The earlier check still fires, and it probably reaches the same offline result.

Several connectivity events in a row each start a load, as they do now, and each now posts its own check. That should be harmless, because a check only re-evaluates the panel. A test should pin down that reconnecting with an empty list gives the loading text, no button and one check after 2000 ms, that a finished page gives none of these, and that checkDataResult still posts exactly one check.

@@ -269,14 +269,8 @@
     public void checkDataResult() {
         super.checkDataResult();
 
-        // This delayed check is posted before any early return, so it fires 2000 ms later even
-        // when the view or data is missing.
-        ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.sendCheckDataEvent(UpdateEmptyPage.DYNAMIC_SQUARE);
-            }
-        }, 2000);
+        // Scheduled before any early return, so it fires even when the view or data is missing.
+        scheduleEmptyCheck();
 
         LogUtil.print("checkDataResult dynamicSquare");
 
@@ -445,7 +439,14 @@
 
             HomePage page = HomePageData.getPage();
             if (!AppUtils.isPageFinish(page)) {
+                // A failure tip left from the offline state no longer applies once a load starts.
+                TextView emptyTips = emptyContainer.findViewById(id.emptyTips);
+                TextView emptyButton = emptyContainer.findViewById(id.emptyButton);
+                emptyTips.setText("努力加载中...");
+                emptyButton.setVisibility(View.GONE);
+
                 helper.loadData(page, view, recyclerView);
+                scheduleEmptyCheck();
             }
 
         } else {
@@ -453,6 +454,19 @@
             retryDataResult(view);
 
         }
+    }
+
+    /**
+     * Posts a DYNAMIC_SQUARE check 2000 ms from now. updateDataResult receives it and decides
+     * whether the panel is hidden, reports an empty square or offers a retry.
+     */
+    private void scheduleEmptyCheck() {
+        ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.sendCheckDataEvent(UpdateEmptyPage.DYNAMIC_SQUARE);
+            }
+        }, 2000);
     }
 
     /**
